ApiClient.initialize does not handle a change of base URL cleanly. Every rebuild opens another HTTP cache on the same cache directory while the earlier one is still open, which OkHttp does not support. A URL that Retrofit rejects is also remembered as the current one, so a second call with it returns silently while the old service keeps answering. Switching or clearing the URL should keep a single cache for the life of the process. A rejected URL should fail on every attempt and leave the previous service and its URL in force.

Today initialize keeps its state in three separate fields: retrofit, apiService and baseUrl. A non-empty URL that differs from the stored one is written to this.baseUrl first. Only then does the method build an OkHttpClient with a new Cache, build a Retrofit instance and assign apiService. Both problems come from this sequence: the client is rebuilt completely each time, and the URL is recorded before anything has succeeded.

The cache problem is the more serious one. Each rebuild calls Cache(context.cacheDir, 5L * 1024 * 1024), and nothing closes the Cache that belongs to the previous client. OkHttp expects exclusive access to a cache directory, because each Cache keeps its own journal and its own size count. Two instances on one directory can overwrite each other's journal and evict files that the other still lists. The limit of 5,242,880 bytes also applies to each instance separately.

A short sequence shows it. Suppose initialize runs with URL A and then with URL B. Under the present lines the second call fails the equality check, reads context.cacheDir again and creates a second Cache there. The same happens with A, then null, then A: the null call clears apiService and baseUrl, so the third call builds everything again. In both sequences the first client may still be finishing requests through its own Cache.

The second problem is the early assignment. Retrofit's baseUrl call throws IllegalArgumentException for a URL it cannot parse, or for one whose path does not end in a slash. By then this.baseUrl already holds the bad value. If A is in place and a bad URL X arrives, the first call throws, but apiService still points to A. A second call with X finds this.baseUrl equal to X and returns normally, so the caller believes X is active while fetches still go to A.

I want the URL and the service to change together or not at all. A small private class, Connection, holds both, and a single connection field replaces apiService and baseUrl. The new Connection is assigned only after the service has been created, so an exception from Retrofit leaves the old pair untouched. With A in place, X now throws on the first call and again on the second, and a later call with A returns early because A really is still the active connection.

Moving the this.baseUrl assignment below the Retrofit build would also stop a bad URL from being remembered. I prefer the pair because it makes a mismatch impossible to express, and because clearing becomes one assignment. The retrofit field is private and only carries a value from one assignment to the next, while a null URL leaves it pointing at the old instance. A local call chain does that job without leaving a stale reference behind.

For the cache, I keep one base OkHttpClient in sharedClient. It is created on first need and carries the Cache and the three 15-second timeouts. Each service gets a client derived from it with newBuilder, which shares the cache, the connection pool and the dispatcher. The alternative is to close the old Cache before opening a new one, but requests still running on the old service would then lose their cache while in use. Sharing avoids having to decide when the old client is finished.

I do not put the interceptors on the shared client. The present code creates a new AuthInterceptor and a new logging interceptor for every rebuild, and AuthInterceptor may well keep state of its own. If one instance served all URLs, such state would carry over from one server to the next, which does not happen now. Adding both interceptors to the derived client keeps a fresh pair per service, and the order stays as it is: AuthInterceptor first, logging second.

Clearing needs care. A null or empty URL must still make every fetch return null, so it sets connection to null, but it must not drop sharedClient. If it did, the next non-empty URL would open the directory again and bring back the problem. A later call with the same URL still builds a new service, because connection?.baseUrl is then null and cannot equal a non-empty string.

Threads matter too. The fetch methods are suspend functions and probably run on other threads than the one that calls initialize. I mark connection as volatile so that a fetch sees a new value promptly. I also make initialize synchronized, since two simultaneous first calls could otherwise each find sharedClient null and open two caches. The fetches take no lock: each reads connection once and uses the service it finds.

The four fetch methods change only in where they get the service, from apiService to connection?.service. Their query values stay the same, and the safe call still skips the request and its arguments when there is no connection. Requests already running when the URL changes finish against the old server, as they do now. They share a dispatcher with the new service, so OkHttp's concurrency limits cover both for that short time, which I consider acceptable.

Callers can notice two differences. Repeating a rejected URL throws each time instead of succeeding silently the second time, and going back to the previous valid URL after a rejection keeps the existing service instead of rebuilding it. One detail is less visible: the cacheDir of the first context that builds the client is used from then on. Within one app that directory is normally the same for every context, so I do not compare it. The comment at the top of the file should mention the shared client and the rejection rule.

A test can pin this down with a fake Context that counts reads of cacheDir. Initializing with A, then null, then B should read it once, where the present code reads it twice. With a local test server as A, a test should pass a URL without the required trailing slash twice, expect IllegalArgumentException both times, and check that a fetch still reaches A. It should also check that a null URL makes a fetch return null, and that switching to B sends the next fetch to B. Because ApiClient is an object whose shared client outlives a test, the count must start in a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Keeps one Retrofit-backed ApiService that initialize builds from a base URL, and each fetch
  * method sends one request through it with fixed query values. initialize must run first: until it
  * gets a non-empty URL, every fetch returns null instead of a response. Calling it again with the
- * same URL keeps the existing service, while a null or empty URL clears the service.
+ * same URL keeps the existing service, while a null or empty URL clears the service. A different
+ * URL gets a new service on top of the same shared OkHttp client, so the cache directory is opened
+ * only once. If Retrofit rejects a URL, initialize throws and the previous service stays in place.
  */
 package app.network
 
@@ -20,48 +22,74 @@
 
 object ApiClient {
 
-    private var retrofit: Retrofit? = null
-    private var apiService: ApiService? = null
-    private var baseUrl: String? = null
+    // A base URL and the service built from it, always replaced together.
+    private class Connection(val baseUrl: String, val service: ApiService)
 
+    // Written by initialize and read by the fetch methods, possibly on other threads.
+    @Volatile
+    private var connection: Connection? = null
+
+    // Owns the disk cache, so it is built once and outlives every connection.
+    private var sharedClient: OkHttpClient? = null
+
+    @Synchronized
     fun initialize(context: Context, baseUrl: String?) {
-        // Clearing the stored URL here means a later call with any non-empty URL always rebuilds
-        // the service.
+        // Clearing the connection here means a later call with any non-empty URL always rebuilds
+        // the service. The shared client is kept, because its cache is still open.
         if (baseUrl.isNullOrEmpty()) {
-            apiService = null
-            this.baseUrl = null
+            connection = null
             return
         }
 
         // Avoid re-initialization if baseUrl hasn't changed
-        if (this.baseUrl == baseUrl) {
+        if (connection?.baseUrl == baseUrl) {
             return
         }
 
-        this.baseUrl = baseUrl
+        // Retrofit throws on a URL it rejects. That happens before the assignment, so the
+        // previous connection stays in place and the rejected URL is not remembered.
+        connection = Connection(baseUrl, createService(obtainSharedClient(context), baseUrl))
+    }
+
+    /**
+     * Only initialize calls this, while holding the lock, so at most one cache is ever created.
+     */
+    private fun obtainSharedClient(context: Context): OkHttpClient {
+        sharedClient?.let { return it }
 
         // The cache holds 5 * 1024 * 1024 = 5,242,880 bytes under the app cache directory. OkHttp
-        // runs application interceptors in the order they were added, so the logging interceptor
-        // sees each request after AuthInterceptor has handled it.
-        val okHttpBuilder = OkHttpClient.Builder()
+        // does not support two open caches on one directory.
+        val client = OkHttpClient.Builder()
             .cache(Cache(context.cacheDir, 5L * 1024 * 1024)) // 5 MB cache
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .build()
+        sharedClient = client
+        return client
+    }
+
+    /**
+     * Each service gets its own interceptors, but shares the cache, connection pool and timeouts
+     * of the given client.
+     */
+    private fun createService(client: OkHttpClient, baseUrl: String): ApiService {
+        // OkHttp runs application interceptors in the order they were added, so the logging
+        // interceptor sees each request after AuthInterceptor has handled it.
+        val serviceClient = client.newBuilder()
             .addInterceptor(AuthInterceptor())
             .addInterceptor(
                 LoggingInterceptorBuilder()
                     .build()
             )
-            .connectTimeout(15, TimeUnit.SECONDS)
+            .build()
 
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-
-        val retrofitBuilder = Retrofit.Builder()
-            .client(okHttpBuilder.build())
+        return Retrofit.Builder()
+            .client(serviceClient)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-
-        retrofit = retrofitBuilder.build()
-        apiService = retrofit!!.create(ApiService::class.java)
+            .build()
+            .create(ApiService::class.java)
     }
 
     /**
@@ -69,7 +97,7 @@
      * value and false for the end value.
      */
     suspend fun fetchFeed(deviceID: String, dayOffset: Int): Response<*>? {
-        return apiService?.getFeed(
+        return connection?.service?.getFeed(
             gmfId = deviceID,
             wfType = 1,
             feedDetail = "full",
@@ -85,7 +113,7 @@
      * Sends the same query as fetchFeed, but through getFeedPage.
      */
     suspend fun fetchFeedPage(deviceID: String, dayOffset: Int): Response<*>? {
-        return apiService?.getFeedPage(
+        return connection?.service?.getFeedPage(
             gmfId = deviceID,
             wfType = 1,
             feedDetail = "full",
@@ -101,7 +129,7 @@
      * The id is embedded in a path string, so channelId "42" is sent as "channel_id/42".
      */
     suspend fun fetchChannelImages(channelId: String): Response<*>? {
-        return apiService?.getChannelImages(
+        return connection?.service?.getChannelImages(
             channelIdPath = "channel_id/${channelId}",
             options = "images",
             maxResults = 100
@@ -109,7 +137,7 @@
     }
 
     suspend fun fetchPlatformIp(): Response<*>? {
-        return apiService?.getPlatformIp(
+        return connection?.service?.getPlatformIp(
             maxResults = 100,
             wfType = 1,
             feedDetail = "full",
